The work-time list redraws everything whenever anything changes. The only way to update it is to hand the adapter the whole list again, even when a single store's rows changed, for example after one store's check-all state flips. The adapter also keeps its last created row holder in a static slot shared by every instance. For a row type it has no layout for, it hands back that stale holder, or nothing. Redrawing one store section, from its header to the next store header, should be possible, and an unknown row type should fail clearly.

Today the adapter has one way to refresh the screen. setAdapterData stores the list and the listener and calls notifyDataSetChanged. The rows form a flat list in which a store header (type 1) is followed by date titles (type 2) and time slot rows (type 3) until the next store header. Nothing in the adapter knows about that grouping. A caller that changes one store's rows, such as the activity reacting to its check-all listener, has to pass the whole list again and rebind every visible row.

The second weakness is in onCreateViewHolder. The holder it builds goes into a private static field named viewHolder, and that field is what the method returns. The switch has cases 1, 2 and 3 and no default. For any other type number nothing is assigned, so the method returns whatever the field held before. That is null if nothing was ever created. Otherwise it is a holder already created for some other row, possibly by a different adapter instance, because the field is static. RecyclerView then either fails on a null holder or tries to attach a view that already has a parent. Either way the real cause, an unexpected type number, gets lost.

I want the type numbers named once, in the adapter. They become public constants TYPE_STORE, TYPE_TITLE and TYPE_CONTENT with the same values 1, 2 and 3, because the models already set those numbers during parsing and nothing stored may change. The static field goes away; those constants take its place at the top of the class. onCreateViewHolder builds its holder in a local variable and switches on the constants. In the default branch it throws an IllegalArgumentException that names the type, and that local variable is what it returns. Each call now returns only the holder it just created, and instances no longer share state.

For the section feature I add two public methods. getStorePosition walks backwards from a position to the nearest row whose type is TYPE_STORE. It returns -1 when there is none, or when the list is null or the position is out of range. The list can legitimately be null before setAdapterData runs, as the class comment says. notifyStoreSectionChanged takes any position inside a section. It finds the section start, falling back to 0 for rows that come before any store header, then scans forward to the next store header or the end of the list. Finally it calls notifyItemRangeChanged with the start and the count. That is probably available on the adapter base class of this RecyclerView copy, just like notifyDataSetChanged, which the class already calls; it still has to be checked.

I considered a method that takes a model and looks it up with indexOf. But the check-all case is about a group of rows, not one row: when one slot changes, the store header's check state has to be rebound as well. A single-item refresh would leave the caller computing the section bounds itself. Putting that walk in the adapter keeps the knowledge of what a section is next to the code that knows what the types mean. I also leave setAdapterData alone. It still keeps the list by reference and still calls notifyDataSetChanged, so the activity's existing calls, constructing the adapter with itself as context and passing mModels and itself as listener, behave exactly as before.

Take a list of seven rows with types store, title, content, content, store, title, content. Today, refreshing after a change to the row at position 3 means calling setAdapterData again, which rebinds all seven positions. With the new method, notifyStoreSectionChanged(3) finds the store header at 0. It then scans positions 1, 2 and 3, stops at position 4 because it is a store, and reports notifyItemRangeChanged(0, 4). notifyStoreSectionChanged(6) finds the header at 4, reaches the end of the list at 7, and reports (4, 3).

Edge cases: a position past the end, a negative position or a null list makes notifyStoreSectionChanged do nothing, mirroring getItemCount reporting no rows. A list that starts with titles before any store header treats those rows as a section starting at 0. For types store, title, store with position 1, that gives a range of (0, 2). A section with a header and no rows below it yields a count of 1. The scan always starts one past the start, so the count is never zero.

The behaviour change a caller can notice in onCreateViewHolder is the exception for an unknown type. For a row of type 4 created first, today's code returns null, and after other rows it returns the previous holder. The new code throws with the message "Unknown view type: 4". Types 1, 2 and 3 still inflate the same three layouts into the same three holder classes. The comment above getItemViewType stays accurate about where the numbers come from; I only point it at the constants. The class comment gains a sentence about sections and the failure on unknown types.

A test should pin down the ranges above for the seven-row list and for a list with leading titles. It should show that getStorePosition returns -1 before setAdapterData and for out-of-range positions. It should check that two successive onCreateViewHolder calls with different types return distinct holders of the right classes, and that an unknown type raises IllegalArgumentException instead of returning an earlier holder.

@@ -4,6 +4,9 @@
  * getItemViewType reads each model's type, onCreateViewHolder inflates the matching layout into
  * one of three holder classes, and onBindViewHolder hands the model and the listener to
  * setDataView. Until setAdapterData runs, the list is null and getItemCount reports no rows.
+ * A store header and the rows after it up to the next store header form one section;
+ * notifyStoreSectionChanged redraws only that section. A type number without a layout makes
+ * onCreateViewHolder throw instead of handing back some earlier holder.
  */
 package com.garroto.flyingfish.time.adapter;
 
@@ -24,11 +27,12 @@
 import java.util.List;
 
 public final class GetWorkTimeAdapterRecycler extends RecyclerView.Adapter<GetWorkTimeViewHolder> {
-    /**
-     * Static, so this one holder slot is shared by every instance of the adapter;
-     * onCreateViewHolder overwrites it and then returns it.
-     */
-    private static GetWorkTimeViewHolder viewHolder;
+    /** Row type of a store header, the first row of each section. */
+    public static final int TYPE_STORE = 1;
+    /** Row type of a date title inside a store section. */
+    public static final int TYPE_TITLE = 2;
+    /** Row type of a time slot inside a store section. */
+    public static final int TYPE_CONTENT = 3;
     private List<BaseTimeModel> mModels;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the store header that owns the row at the given position, or -1
+     * when the position is outside the list or no store header comes at or before it.
+     */
+    public final int getStorePosition(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mModels.get(i).getType() == TYPE_STORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the store header and every row under it up to the next store header, so a change
+     * inside one store does not redraw the whole list. Rows before the first store header form
+     * their own section starting at position 0. Does nothing for a position outside the list.
+     */
+    public final void notifyStoreSectionChanged(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return;
+        }
+        int start = getStorePosition(position);
+        if (start < 0) {
+            start = 0;
+        }
+        int end = start + 1;
+        while (end < mModels.size() && mModels.get(end).getType() != TYPE_STORE) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public final int getItemCount() {
         return mModels == null ? 0 : mModels.size();
@@ -56,8 +96,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns the model's own type: WdtoModel.parse sets 1 and DemandInfoDTOModel.parse sets
-        // 3. RecyclerView asks only for positions below getItemCount, so the list is non-null
+        // Returns the model's own type: WdtoModel.parse sets 1 (TYPE_STORE) and
+        // DemandInfoDTOModel.parse sets 3 (TYPE_CONTENT). RecyclerView asks only for positions
+        // below getItemCount, so the list is non-null
         // here.
         return mModels.get(position).getType();
     }
@@ -70,22 +111,25 @@
     @Override
     public final GetWorkTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // 1: store header, 2: date title, 3: time slot content
+        GetWorkTimeViewHolder holder;
+        // TYPE_STORE: store header, TYPE_TITLE: date title, TYPE_CONTENT: time slot content
         switch (viewType) {
-            case 1:
+            case TYPE_STORE:
                 v = mLayoutInflater.inflate(R.layout.item_get_work_time_store, parent, false);
-                viewHolder = new GetWorkTimeStoreViewHolder(v, mContext);
+                holder = new GetWorkTimeStoreViewHolder(v, mContext);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 v = mLayoutInflater.inflate(R.layout.item_get_work_time_title, parent, false);
-                viewHolder = new GetWorkTimeTitleViewHolder(v, mContext);
+                holder = new GetWorkTimeTitleViewHolder(v, mContext);
                 break;
-            case 3:
+            case TYPE_CONTENT:
                 v = mLayoutInflater.inflate(R.layout.item_get_work_time_content, parent, false);
-                viewHolder = new GetWorkTimeContentViewHolder(v, mContext);
+                holder = new GetWorkTimeContentViewHolder(v, mContext);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
-        return viewHolder;
+        return holder;
     }
 }
